When a user clicks the tail link of the seller service view, the view always opens `tailLinkUrl` through the router. `clickEvent` can observe the click, but a host that wants to handle it differently, for example by showing the content in its own dialog, cannot stop the navigation.

Please add an optional, nullable `linkInterceptor` property that the host can set. It receives the `DistributionIntroduction` behind the link and returns true when it has handled the click, in which case nothing is opened. `clickEvent` must still run first on every click, and hosts that set no interceptor must see no change.

The click lambda that the view passes to `TextHyperlinkHelper.render` does two things in a fixed order. It invokes `clickEvent` if one is set, and then it calls `RouterHelper.openUrlWithBundle` with the view's `context`, the `tailLinkUrl` of the introduction and a null bundle. There is no condition between the two calls, so navigation follows every click that gets past `clickEvent`.

The cause of the limitation is the type of `clickEvent`, which is `(() -> Unit)?`. It takes no argument and gives nothing back, so a host can neither tell which introduction was clicked nor report that it has dealt with the click. The only way for the callback to prevent the router call today is to throw, and that is not a reasonable way to use this view.

The most direct idea is to change `clickEvent` so that it returns a Boolean. I reject it because `clickEvent` is a public property, and any host that assigns a `() -> Unit` value to it would stop compiling. Its meaning would also shift from "tell me about the click" to "decide about the click", and a host that only wants to record clicks should not have to make that decision. A second nullable property, `linkInterceptor`, keeps the two roles apart and leaves the existing property with its name, type and default.

For the parameter of the interceptor I choose the whole `DistributionIntroduction` rather than only the URL. A host that shows its own dialog probably wants the title or the explanation text as well, and the object is already at hand in the lambda. It also matters when `update` runs more than once with different data: each render captures its own introduction, so the interceptor receives the one that belongs to the link being clicked. For the result I use the usual Android convention that true means consumed.

The order stays `clickEvent` first, then the interceptor, then the router. Running `clickEvent` first means that it sees every click, including those the interceptor consumes, so a host that counts clicks there keeps a complete count. If the interceptor ran first and could end the handling early, setting it would silently change what `clickEvent` observes. A host may set both properties, and they do not compete with each other.

Two examples show the difference. Take an introduction whose `tailLinkUrl` is some page address, and a host that wants a dialog instead. Under the present lines a click runs `clickEvent`, and then the router opens the page, whatever the host did in the callback. Under the new lines, with an interceptor that shows the dialog and returns true, `clickEvent` runs, the dialog appears and the router is not called. If the interceptor returns false for the same introduction, or if `linkInterceptor` is null, the router is called with the same three arguments as today.

The null case needs an explicit decision, because `linkInterceptor?.invoke(introduction)` yields a `Boolean?`. I map null to false, so a missing interceptor counts as not consumed and the default behaviour remains navigation. The property is read at the moment of the click and not when the text is rendered. A host can therefore set or clear the interceptor after `update` has run, and the next click respects it without a new render. This matches how `clickEvent` is already read inside the lambda. A missing `tailLinkUrl` is still handed to the router as it is now, unless the interceptor consumes the click.

The handling now has a decision in it, so I move it out of the argument list of `render` into a private function, `onTailClick`, that takes the introduction. The lambda then only forwards the click, and the rule about order and consumption stands in one place with its own comment. The class comment says today that a click runs `clickEvent` and then opens `tailLinkUrl`. That is no longer always true, so it has to mention the interceptor. The comment above the `render` call can point to the function that decides where a click goes.

A test should pin down four cases. With no interceptor, a click runs `clickEvent` and then the router. With an interceptor that returns false, all three run in the stated order. With one that returns true, `clickEvent` runs once and the router is not called. Finally, an interceptor assigned after `update` should still receive the next click, together with the introduction that was passed to that `update`. Since the router is called statically through `RouterHelper`, such a test probably needs a mocking tool that can replace it.

@@ -1,8 +1,9 @@
 /*
  * Module view that fills its layout from a DistributionIntroduction: a title, benefit tips joined
  * by a middle dot, and a body made of explanation text plus a tail styled as a teal underlined
- * link. Clicking the link runs the optional clickEvent and then opens tailLinkUrl through the
- * router. createViewBinding has to run before update, because update reads the lateinit binding.
+ * link. Clicking the link runs the optional clickEvent, then offers the click to the optional
+ * linkInterceptor, and opens tailLinkUrl through the router unless the interceptor consumed it.
+ * createViewBinding has to run before update, because update reads the lateinit binding.
  */
 package com.torveria.duapp.modules.du_mall_common.seller.view
 
@@ -26,7 +27,17 @@
 ) : AbsModuleView<Any?>(context, attrs, defStyleAttr) {
 
     lateinit var binding: LayoutFxServiceBinding
+
+    /** Runs on every click on the tail link, before anything is opened. */
     var clickEvent: (() -> Unit)? = null
+
+    /**
+     * Lets the host take over a click on the tail link, for example to show the content in its
+     * own dialog. It runs after clickEvent and receives the introduction the link belongs to.
+     * Return true to consume the click, so that the router opens nothing. Return false, or leave
+     * this null, to open tailLinkUrl as usual.
+     */
+    var linkInterceptor: ((DistributionIntroduction) -> Boolean)? = null
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -36,6 +47,25 @@
         // The attachToRoot argument is ignored, and the layout is inflated detached here.
         binding = LayoutFxServiceBinding.inflate(inflater, parent, false)
         return binding
+    }
+
+    /**
+     * Handles a click on the tail link of [introduction]. clickEvent always runs first, so it
+     * sees every click, including those that the interceptor consumes.
+     */
+    private fun onTailClick(introduction: DistributionIntroduction) {
+        clickEvent?.invoke()
+        // Read at click time, so an interceptor set or cleared after update takes effect.
+        val consumed = linkInterceptor?.invoke(introduction) ?: false
+        if (consumed) {
+            return
+        }
+        // No extra bundle is passed.
+        RouterHelper.openUrlWithBundle(
+            context,
+            introduction.tailLinkUrl,
+            null
+        )
     }
 
     override fun update(data: Any?) {
@@ -51,7 +81,8 @@
             // A null tip list gives null text, so the benefits line shows nothing.
             tvBenifits.text = distributionIntroduction.interestTips?.joinToString(" · ")
 
-            // The tail part of the text is rendered as a link
+            // The tail part of the text is rendered as a link, and onTailClick decides where a
+            // click on it goes.
             TextHyperlinkHelper.render(
                 tvInfo,
                 distributionIntroduction.explainText.orEmpty() + distributionIntroduction.tail.orEmpty(),
@@ -63,15 +94,7 @@
                         isUnderlineText = true
                     )
                 ),
-                { _, _ ->
-                    clickEvent?.invoke()
-                    // clickEvent runs before navigation, and no extra bundle is passed.
-                    RouterHelper.openUrlWithBundle(
-                        context,
-                        distributionIntroduction.tailLinkUrl,
-                        null
-                    )
-                })
+                { _, _ -> onTailClick(distributionIntroduction) })
 
         }
     }
